The storage helpers getFreeSpaceSize and getSdcardPath are harder to read than their jobs require. Each spells out its own test for a null or empty path and buries the real work under nested conditions. getSdcardPath also chooses between two ways of building its directory, although both give the same result. Please simplify the two methods so that the path rule is stated once and the main steps read straight down. Callers must notice nothing: the same free space figures, zero results, returned directories, directory creation and fallback to the system root directory as today.

Both storage helpers start from the same question: is there a path to work with? getFreeSpaceSize asks it as null != path and path.length() > 0, and getSdcardPath asks it again in the same form about mSdCardPath. The rule is small, but it decides the outcome in both methods: a path that fails it means zero bytes in one and the system root directory in the other. I want it written once, under a name that says what it means, so that the two methods cannot drift apart.

The second problem is nesting. In getFreeSpaceSize the StatFs work sits inside an if, inside a try, and the zero for a missing path is reached only by falling out of both. In getSdcardPath the useful part sits under the mounted check and then under the path check, with the fallback at the very bottom, far from the two conditions that lead to it. A reader has to match closing braces to learn when the root directory is returned.

The third is a branch that decides nothing. getSdcardPath looks at whether mSdCardPath ends with File.separator, and builds a File from it directly if so, or from the path with a separator appended if not. The File constructor normalises its argument and drops a trailing separator unless the path is the root itself. Both arms therefore yield an equal File with the same getPath value, so a single construction from mSdCardPath is enough.

An example makes that concrete. Say external storage is mounted and its directory is /storage/emulated/0. Today the string does not end with a separator, so the else arm builds a File from /storage/emulated/0/, and getPath gives /storage/emulated/0. Building from the string as it stands gives /storage/emulated/0 as well. If the directory were plain /, the first arm already uses it untouched, which is exactly what the single construction does. The existence check, mkdirs and the return all see the same path in either case.

For the shared rule I choose a small private method, isUsablePath, that returns true only for a non-null, non-empty string. It stays private because it is a detail of these two helpers and there is no reason to widen the class's public surface. I keep the comparison as it is rather than trimming whitespace or checking that the path exists. Either would change results: a path of one space passes the test today and goes on to StatFs, and it should continue to do so.

In getFreeSpaceSize I turn the test into an early return of BigInteger.valueOf(0) ahead of the try. Moving it out of the try is safe, since a null comparison and a length call on a non-null string cannot throw. With null or an empty string the method returns 0 now by skipping the if and reaching the last return; afterwards it returns 0 from the guard. With a real path reporting 1,000,000 available blocks of 4096 bytes, it still multiplies the two BigInteger values and returns 4,096,000,000. An exception from StatFs still lands in the empty catch and ends in zero. The cost is that the zero result appears twice, but each appearance now has one clear reason: no path, or a failed query.

In getSdcardPath I want a single exit for the fallback. Inverting both conditions into guards would work, but it would repeat the root directory return for two situations the method treats alike. Instead mSdCardPath starts as null and is filled in only when exist is true, and one isUsablePath check then covers both unmounted storage and an empty path. This also preserves a detail worth keeping: getExternalStorageDirectory is asked only when the storage is mounted, just as now.

I considered skipping the string altogether and working on the File that getExternalStorageDirectory returns. That would be shorter still, but the empty path check needs the string anyway, and keeping mSdCardPath leaves the method recognisable. The mkdirs call stays with its result ignored. Whether a failed creation should matter is a question of behaviour, and this work is only about structure.

One comment has to move with the logic. The note inside the try currently says that a null or empty path, or any exception from StatFs, yields 0. Once the path test happens earlier, the comment there should speak only of the exception and of the overflow that BigInteger avoids. The comment about creating the directory when absent remains accurate. The signatures of both public methods stay as they are, so code that calls them needs no adjustment.

Tests should pin the outcomes rather than the shape. For getFreeSpaceSize: null and the empty string give zero, a path on which StatFs throws gives zero, and a large volume gives the full product without overflow. For getSdcardPath, with a faked Environment: unmounted storage and an empty directory path both give the root directory, a mounted directory comes back without a trailing separator, and an absent one is created before its path is returned.

@@ -80,24 +80,32 @@
 	    }
 	    
 	    /**
+	     * True when path is neither null nor empty. Does not check that it exists on disk.
+	     */
+	    private static boolean isUsablePath(String path)
+	    {
+	    	return (null != path) && (path.length() > 0);
+	    }
+	    
+	    /**
 	     * @brief 读取path所代表磁盘的剩余空间
 	     * @param path 可以为磁盘中任意一个文件或目录
 	     * @return 剩余空间字节数，出错时为0
 	     */
 	    public static BigInteger getFreeSpaceSize(String path)
 	    { 
+	    	if (!isUsablePath(path))
+	    	{
+	    		return BigInteger.valueOf(0);
+	    	}
 	    	try 
 	    	  { 
-	    		// A null or empty path, or any exception from StatFs, yields 0. BigInteger avoids
-	    		// int overflow: 4096-byte blocks times 1,000,000 free blocks is 4,096,000,000,
-	    		// above Integer.MAX_VALUE.
-	    		if((null != path) &&(path.length() > 0))
-	    		{
-		    	    StatFs stat = new StatFs(path); 
-		    	    BigInteger blockSize = BigInteger.valueOf(stat.getBlockSize()); 
-		    	    BigInteger availableBlocks =BigInteger.valueOf(stat.getAvailableBlocks()) ; 
-		    	    return availableBlocks.multiply(blockSize); 
-	    		}
+	    		// Any exception from StatFs yields 0. BigInteger avoids int overflow: 4096-byte
+	    		// blocks times 1,000,000 free blocks is 4,096,000,000, above Integer.MAX_VALUE.
+	    		StatFs stat = new StatFs(path); 
+	    		BigInteger blockSize = BigInteger.valueOf(stat.getBlockSize()); 
+	    		BigInteger availableBlocks = BigInteger.valueOf(stat.getAvailableBlocks()); 
+	    		return availableBlocks.multiply(blockSize); 
 	    	  }
 	    	catch (Exception e) 
 	    	  { 
@@ -111,31 +119,24 @@
 	        // path is empty.
 	        boolean exist = Environment.getExternalStorageState().equals(
 	                Environment.MEDIA_MOUNTED);
+	        String mSdCardPath = null;
 	        if (exist) 
 	        {
-	            String mSdCardPath = Environment.getExternalStorageDirectory().getPath();
+	            mSdCardPath = Environment.getExternalStorageDirectory().getPath();
+	        }
+	        if (!isUsablePath(mSdCardPath))
+	        {
+	            return Environment.getRootDirectory().getPath();
+	        }
 
-	            if ((null != mSdCardPath) && (mSdCardPath.length() > 0)) 
-	            {
-	                File path = null;
-	                if (mSdCardPath.endsWith(File.separator)) 
-	                {
-	                    path = new File(mSdCardPath);
-	                } 
-	                else 
-	                {
-	                    path = new File(mSdCardPath + File.separator);
-	                }
+	        File path = new File(mSdCardPath);
 
-	                // Creates the directory when absent, and ignores the result of mkdirs.
-	                if ( !path.exists() )
-	                {
-	                    path.mkdirs();
-	                }
-	                return path.getPath();
-	            }
+	        // Creates the directory when absent, and ignores the result of mkdirs.
+	        if ( !path.exists() )
+	        {
+	            path.mkdirs();
 	        }
-	        return Environment.getRootDirectory().getPath();
+	        return path.getPath();
 	    } 
 	    
 }
